Feedback from a failed sign-in is unreliable. The server, username and password fields stay editable while a request runs, so the message that arrives can refer to values no longer in the form. Once the message is up, the form still counts as loading until the shake ends, and a quick retry is ignored. When the user then edits a field, the message text vanishes at once and an empty coral capsule fades out. Fields should be locked, with faint text, during a request. Retry should work as soon as the message appears, and the message should stay readable until it is gone.

The form has three pieces of state that are meant to tell one story: what was typed, whether a request is running, and what went wrong. Today they drift apart around a failed sign-in, in three ways. All of them come from how loading and error are used, so I treat them as one problem.

The first drift is during the request. loginScreenAction sets loading to true and clears the error, but nothing passes loading to the LoginField rows, and BasicTextField gets no enabled argument. Clearing focus only ends the current editing session; a tap on a field starts a new one. Each field's change handler also sets error to null, which does nothing useful while the answer is still on its way.

Take a user who submits the username "korisnk", notices the typo and corrects it to "korisnik" while the request is out. The request was sent for "korisnk" and fails. The present code then writes the message into error next to a field that now reads "korisnik", so the form appears to reject a name it never sent. With the fields locked while loading is true, the text stays "korisnk" until the answer arrives, and the message belongs to what is on screen.

I considered leaving the fields open and dropping the result of a request whose input has since changed. That is worse here. A success for the old values would still have to be handled somehow, because Prefs.signIn stores the token, and a dropped failure would leave the user with a spinner that simply stops. Locking is simpler and matches the fact that loginScreenAction already refuses a second submit while one is running.

For the lock I use the enabled parameter of BasicTextField rather than readOnly. A read-only field can still take focus, which invites the user to try typing. A disabled one takes neither focus nor input and is announced as disabled to accessibility services. BasicTextField does not restyle itself when disabled, so the lock would be invisible without help; I draw the text in V.faint, the colour the placeholder already uses. The password's eye toggle only flips showPw and changes no input, so I leave it working.

There is a smaller gap of the same sort inside the action. The guard checks username and password before the launch, but the coroutine reads server, username and password from the state holders when it starts, which can be slightly later. I take the three values right after the guard, so the request uses exactly the input that passed it. The username is still trimmed and the password is still sent as typed.

The second drift is at the moment of failure. The catch block writes the message and then runs the shake, while loading is reset only in the finally block, which has to wait for that loop. Six steps of 45 ms make 270 ms in which the message is visible and the form still counts as loading. If the failure lands at time 0 and the user submits again at 100 ms, the guard sees loading as true and returns silently. Under the new order loading is already false at that point, so the same submit goes through.

That delay would become more noticeable once the fields depend on loading, since they would stay locked for the whole shake as well. So the shake has to move out of the catch block and run after finally. A local failed flag records which way the attempt went, and a successful sign-in returns from the coroutine before the animation. I prefer the flag to testing error after the block, because error is shared with the field handlers and says less clearly that this particular attempt failed.

Resetting loading earlier allows a new attempt while the old shake is still moving, so I checked what happens then. If the second attempt fails quickly, its animateTo call takes over the same Animatable, which cancels the animation in progress and ends the first coroutine's loop. The second sequence then runs to its final 0, so the card still settles in place. It matters that the first coroutine no longer touches loading after its shake; had I reset loading early and also kept a reset at the end, it could switch off the state of the second request.

The third drift is when the message goes away. AnimatedVisibility keeps drawing its content during the exit animation, but the content reads error.value with an empty-string fallback. As soon as a field handler sets error to null, the text becomes empty, the capsule shrinks to its padding, and a small blank coral shape fades out. If the message is "X", the present lines draw "" throughout the exit, while the new ones keep drawing "X" until the capsule is gone.

To do that I remember the last non-null message beside error and draw that one. Visibility still follows error alone, so the message starts leaving on the first keystroke just as before. The remembered value is written during composition before anything reads it, and writing an equal string invalidates nothing, so it causes no recomposition loop. Its initial empty value is never on screen, because the capsule first appears only once error holds a message. I could have stopped clearing error on edits instead, but then a stale message would sit beside corrected input, which is the very thing I want to avoid.

I leave the broad catch of Exception alone. Rethrowing cancellation looks tidy, but a coroutine timeout is also a cancellation exception, and if Api.login uses one internally, the user would get no message at all for it. When the scope itself is cancelled, the first animateTo of the shake stops the coroutine, so nothing is gained by a special case here. The server address is likewise still stored before the request, since Api.login probably reads it from Prefs.

The signature of loginScreenAction stays as it is, because the LoginAction passed to the password field takes the same state holders and probably forwards to it. LoginField is private, so I give it a required enabled parameter without a default; a future field then cannot forget the lock by accident. The header comment, the field's documentation and the note on the message capsule describe the old behaviour or omit the lock, so they change along with the code.

A test should hold a login open and check that all three fields are disabled, then let it fail and check that loading is false by the time the shake starts. A second submit during the shake should start a new request and keep loading true until that one finishes. One more case, with the animation clock paused, should set a message, edit a field and confirm that the old text is still drawn partway through the exit. A successful login should leave the shake offset at 0.

@@ -3,9 +3,10 @@
  * username, password, loading flag, error text and a shake offset in remembered state, and passes
  * them to LoginField rows and a submit box. loginScreenAction takes those same state holders and
  * does nothing while a request is running or while the username is blank or the password is empty.
- * Otherwise it stores the server, logs in through Api, saves the token through Prefs and calls
- * onSignedIn. On failure it writes a readable message into the error state and shakes the form
- * card.
+ * Otherwise it takes the field values as they stand, stores the server, logs in through Api, saves
+ * the token through Prefs and calls onSignedIn. The fields are locked while the request runs. On
+ * failure it writes a readable message into the error state, unlocks the form and then shakes the
+ * form card.
  */
 package app.melvoto.android.ui.screens
 
@@ -96,6 +97,10 @@
   var showPw by remember { mutableStateOf(false) }
   val loading = remember { mutableStateOf(false) }
   val error = remember { mutableStateOf<String?>(null) }
+  // The last message that error held. It outlives error, so the message capsule still has its text
+  // while it animates out.
+  var shownError by remember { mutableStateOf("") }
+  error.value?.let { shownError = it }
   // Read from the stored address once, on first composition. Later edits stay local until
   // loginScreenAction writes the value back.
   val server = remember { mutableStateOf(Prefs.serverURL) }
@@ -143,11 +148,15 @@
         Text("Prijava", style = display(26))
         // Every field edit also clears the error, so an old message disappears as soon as the user
         // changes any input.
-        LoginField(Icons.Filled.Link, "Adresa servera", server.value, { server.value = it; error.value = null }, ImeAction.Next, KeyboardType.Uri, onNext = { focus.moveFocus(FocusDirection.Down) })
-        LoginField(Icons.Filled.Person, "Korisničko ime", username.value, { username.value = it; error.value = null }, ImeAction.Next, KeyboardType.Text, onNext = { focus.moveFocus(FocusDirection.Down) })
+        // The fields are locked while a request runs, so a message that comes back always belongs
+        // to the values on screen.
+        val editable = !loading.value
+        LoginField(Icons.Filled.Link, "Adresa servera", server.value, { server.value = it; error.value = null }, ImeAction.Next, KeyboardType.Uri, enabled = editable, onNext = { focus.moveFocus(FocusDirection.Down) })
+        LoginField(Icons.Filled.Person, "Korisničko ime", username.value, { username.value = it; error.value = null }, ImeAction.Next, KeyboardType.Text, enabled = editable, onNext = { focus.moveFocus(FocusDirection.Down) })
         // isPassword is the inverse of showPw. The password is masked by default, and the trailing
-        // eye button flips it.
-        LoginField(Icons.Filled.Lock, "Lozinka", password.value, { password.value = it; error.value = null }, ImeAction.Done, KeyboardType.Password, isPassword = !showPw, onNext = LoginAction(focus, scope, server, password, username, loading, onSignedIn, shake, error),
+        // eye button flips it. The button only changes the display, so it works during a request
+        // too.
+        LoginField(Icons.Filled.Lock, "Lozinka", password.value, { password.value = it; error.value = null }, ImeAction.Done, KeyboardType.Password, enabled = editable, isPassword = !showPw, onNext = LoginAction(focus, scope, server, password, username, loading, onSignedIn, shake, error),
           trailing = {
             Box(
               Modifier.size(36.dp).pressable(label = if (showPw) "Sakrij lozinku" else "Prikaži lozinku") { showPw = !showPw },
@@ -156,10 +165,10 @@
               Icon(if (showPw) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null, tint = V.ink)
             }
           })
-        // The empty-string fallback matters during the exit animation, because the content is
-        // still drawn after error has become null.
+        // Visibility follows error, but the text comes from shownError. The content is still drawn
+        // during the exit animation, when error has already become null.
         AnimatedVisibility(error.value != null, enter = scaleIn() + fadeIn()) {
-          Text(error.value ?: "", modifier = Modifier.brutalCapsule(V.coral, 2.dp, 2.dp).padding(14.dp, 8.dp), style = body(14, bold))
+          Text(shownError, modifier = Modifier.brutalCapsule(V.coral, 2.dp, 2.dp).padding(14.dp, 8.dp), style = body(14, bold))
         }
         // The coral fill uses the same test as the guard in loginScreenAction. For example, a
         // username of "  " with any password stays lavender, because blank usernames are refused.
@@ -189,34 +198,48 @@
   // A tap during a running request, a blank username or an empty password returns at once. The
   // password is not trimmed, so a password of only spaces still passes.
   if (loading.value || username.value.isBlank() || password.value.isEmpty()) return
+  // The input is taken here and not inside the coroutine, so the request uses exactly the values
+  // that passed the guard. Only the username is trimmed. Surrounding spaces in the password are
+  // sent as typed.
+  val address = server.value
+  val name = username.value.trim()
+  val pass = password.value
   // loading is set to true before the coroutine starts, so a second call right away hits the guard
-  // above. Clearing focus ends text editing before the request.
+  // above. It also locks the fields. Clearing focus ends text editing before the request.
   focusManager.clearFocus(); loading.value = true; error.value = null
   scope.launch {
-    // The finally block resets loading after both success and failure, so the submit box leaves
-    // its spinner state even after onSignedIn has run.
+    var failed = false
     try {
       // The address is saved before the request, so it stays stored even if login throws.
-      Prefs.serverURL = server.value
-      // Only the username is trimmed. Surrounding spaces in the password are sent as typed.
-      val res = Api.login(username.value.trim(), password.value)
+      Prefs.serverURL = address
+      val res = Api.login(name, pass)
       Prefs.signIn(res.token, res.username)
       onSignedIn()
     } catch (e: Exception) {
       error.value = e.friendly()
-      // Each step takes 45 ms, so the card swings 14, -12, 9, -6 and 3 dp over 270 ms in total.
-      // The sequence ends at 0, so the card settles back in place.
-      for (t in listOf(14f, -12f, 9f, -6f, 3f, 0f)) shake.animateTo(t, tween(45))
-    } finally { loading.value = false }
+      failed = true
+    } finally {
+      // Resets loading after both success and failure, so the submit box leaves its spinner state
+      // even after onSignedIn has run. On failure this happens before the shake, so the user can
+      // edit and retry as soon as the message appears.
+      loading.value = false
+    }
+    if (!failed) return@launch
+    // Each step takes 45 ms, so the card swings 14, -12, 9, -6 and 3 dp over 270 ms in total.
+    // The sequence ends at 0, so the card settles back in place. If a retry fails during the
+    // shake, its own sequence takes over and this one stops. Nothing may touch loading from here
+    // on, because it can already belong to that retry.
+    for (t in listOf(14f, -12f, 9f, -6f, 3f, 0f)) shake.animateTo(t, tween(45))
   }
 }
 
 /**
  * A single-line input drawn as a capsule: leading icon, a placeholder, the text field and an
- * optional trailing slot. Every keyboard action calls onNext.
+ * optional trailing slot. Every keyboard action calls onNext. While enabled is false, the text can
+ * be neither focused nor edited and is drawn faint. The trailing slot is not affected by it.
  */
 @Composable
-private fun LoginField(icon: ImageVector, label: String, value: String, onChange: (String) -> Unit, imeAction: ImeAction, keyboardType: KeyboardType, isPassword: Boolean = false, onNext: () -> Unit, trailing: (@Composable () -> Unit)? = null) {
+private fun LoginField(icon: ImageVector, label: String, value: String, onChange: (String) -> Unit, imeAction: ImeAction, keyboardType: KeyboardType, enabled: Boolean, isPassword: Boolean = false, onNext: () -> Unit, trailing: (@Composable () -> Unit)? = null) {
   Row(
     Modifier.fillMaxWidth().height(56.dp).brutalCapsule(V.lavender.copy(alpha = .6f).compositeOverWhite(), 3.dp, 2.5.dp).padding(start = 16.dp, end = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -232,7 +255,9 @@
       // onAny sends Next, Done and every other IME action to onNext. The chosen imeAction only
       // changes which key the keyboard shows.
       BasicTextField(
-        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), textStyle = body(16, semi),
+        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), enabled = enabled,
+        // BasicTextField does not change its look when disabled, so the lock is shown here.
+        textStyle = if (enabled) body(16, semi) else body(16, semi, V.faint),
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onNext() }), singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
